When one of this test's waits on a list times out, the failure names the step but not what the list actually showed, so a wrong status or a missing row looks the same as a list that never loaded. The 再练一次 and final status comparisons also fail without saying what they check. Failures should say what was expected and what the screen showed instead.

The correction flow waits in four places, each for up to 10000 ms, for a ListView to show something. These are the predicted questions in `openQuestions`, the "等待老师抢作业" row in the question list, my essay's row with its timestamp in `CompositionInfosActivity`, and "第1题" with "批改中" in the orders list. Each wait hands `ToeflApp.waitUntil` a step name and a condition over `ToeflApp.texts(...)`. When the condition never holds, the failure probably carries only that step name. It does not carry the texts the list did show. The step name is only half the story. "my writing orders" could fail because the list stayed empty, because the status read something other than "批改中", or because the title was numbered differently, and the report cannot tell these apart. The two `assertEquals` calls near the end, on the redone question's text and on `tv_status`, carry no message, so a mismatch shows two strings with nothing to say what they mean.

I want one small helper in this class, `waitForList`. It takes the step name, the list and the condition as a `java.util.function.BooleanSupplier`, and calls `ToeflApp.waitUntil` with the same name and the same 10000 ms. If that throws an exception or an `AssertionError`, the helper throws a new `AssertionError` with the message "<step> did not show up; the list showed <texts>" and keeps the original as the cause, so the original message and stack stay available. I pass the condition as `condition::getAsBoolean` so it fits whatever functional type `waitUntil` takes. Printing the texts on every call of `waitUntil` would mean changing the shared helper for screens that are not lists. Asserting on the texts after the wait would never run, because the wait throws first. Wrapping only here keeps the change inside this test. The fully qualified `BooleanSupplier` follows the file's habit of writing `android.widget.TextView` in full.

The compound condition on my essay's row, the status plus a "yyyy-MM-dd HH:mm" time, fits because the helper takes any condition and only needs the list for the report. The waits for the payment screen and for `mine` are on single views rather than lists, and they stay as they are. The two comparisons get messages through the `assertEquals(String, Object, Object)` overload. Expected and actual values are unchanged.

Take the orders list showing "第1题" and "待支付". Today the failure probably reads only "my writing orders". With the helper it reads "my writing orders did not show up; the list showed [第1题, 待支付]" with the original failure as its cause. When every list fills in time, nothing changes: the same conditions, the same timeouts and the same taps.

Callers that use `firstQuestion` go through `openQuestions`, for example the payment test that reuses `correctionHome`, `firstQuestion` and `ESSAY`. They get the same `Composition` as before. Only a timeout on the predicted questions now arrives as an `AssertionError` carrying the list's texts, rather than whatever `waitUntil` throws. A check worth doing is to make the orders wait fail on purpose and confirm that the report lists the rows the list showed.

@@ -55,25 +55,27 @@
 
         ToeflApp.tap(home.findViewById(R.id.il_basis_1));
         ListView again = openQuestions();
-        ToeflApp.waitUntil("the essay waiting for teachers", 10000, () -> ToeflApp.texts(again).contains("等待老师抢作业"));
+        waitForList("the essay waiting for teachers", again, () -> ToeflApp.texts(again).contains("等待老师抢作业"));
         again.performItemClick(null, again.getHeaderViewsCount(), 0); // my essays to the question
         CompositionInfosActivity infos = ToeflApp.launch(CompositionInfosActivity.class, ToeflApp.waitForStart(CompositionInfosActivity.class, 10000));
         ListView rows = infos.findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("my essay's row, with its time", 10000, () -> ToeflApp.texts(rows).contains("等待老师抢作业")
+        waitForList("my essay's row, with its time", rows, () -> ToeflApp.texts(rows).contains("等待老师抢作业")
                 && ToeflApp.texts(rows).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
         ToeflApp.tap(infos.findViewById(R.id.tv_try_again)); // 再练一次: the question's essay screen again
         Composition redo = ToeflApp.launch(Composition.class, ToeflApp.waitForStart(Composition.class, 10000));
-        assertEquals(((android.widget.TextView) write.findViewById(R.id.tv_question)).getText().toString(),
+        assertEquals("再练一次 should reopen the question the essay answered",
+                ((android.widget.TextView) write.findViewById(R.id.tv_question)).getText().toString(),
                 ((android.widget.TextView) redo.findViewById(R.id.tv_question)).getText().toString());
         ToeflApp.tap(home.findViewById(R.id.xm_pg_rl_iv_right)); // 我的批改
         KyXzPgActivity orders = ToeflApp.launch(KyXzPgActivity.class, ToeflApp.waitForStart(KyXzPgActivity.class, 10000));
         ListView all = (ListView) orders.findViewById(R.id.vp).findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("my writing orders", 10000, () -> ToeflApp.texts(all).containsAll(Arrays.asList("第1题", "批改中")));
+        waitForList("my writing orders", all, () -> ToeflApp.texts(all).containsAll(Arrays.asList("第1题", "批改中")));
         all.performItemClick(null, all.getHeaderViewsCount(), 0); // the order opens my essay
         Composition order = ToeflApp.launch(Composition.class, ToeflApp.waitForStart(Composition.class, 10000));
         android.widget.TextView mine = order.findViewById(R.id.tv_completed_content);
         ToeflApp.waitUntil("my essay", 10000, () -> mine.getText().toString().startsWith("Studying alone lets me choose my own pace."));
-        assertEquals("等待老师抢作业", ((android.widget.TextView) order.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("the order's essay should still wait for teachers' bids", "等待老师抢作业",
+                ((android.widget.TextView) order.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** An essay long enough to be sent for correction. */
@@ -98,8 +100,20 @@
     private static ListView openQuestions() throws Exception {
         CompositionYuCe list = ToeflApp.launch(CompositionYuCe.class, ToeflApp.waitForStart(CompositionYuCe.class, 10000));
         ListView questions = list.findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("the predicted questions", 10000, () -> ToeflApp.texts(questions).contains(
+        waitForList("the predicted questions", questions, () -> ToeflApp.texts(questions).contains(
                 "Do you agree or disagree with the following statement? It is better to study alone than with a group of classmates."));
         return questions;
     }
+
+    /**
+     * Waits up to 10 seconds for {@code condition}; if it never holds, the failure names the step and reports the
+     * texts that {@code list} showed instead, keeping the wait's own failure as its cause.
+     */
+    private static void waitForList(String what, ListView list, java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            ToeflApp.waitUntil(what, 10000, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not show up; the list showed " + ToeflApp.texts(list), e);
+        }
+    }
 }
